Accounts created through email registration on Android never get a display name. The user data handed back has a field for one, but nothing in the service lets an app supply it, so every email user stays nameless. Apps should be able to give a name while registering, and to set, change or remove it later for the signed-in user. The reported data and token should reflect the new name. Surrounding spaces are dropped and a blank name counts as none. If the account is created but the name cannot be stored, registration must still succeed. Existing login and registration behave as before.

The success callback is documented as receiving uid, email, display name and token, yet registration takes only an email and a password. Firebase creates an email account without a name, because that call has no parameter for one. So the name in the reported data is null for every account made this way, and this service offers no way to fill it. The gap is in what the service accepts, not in what it reports.

Firebase keeps the display name in the user profile, which is written separately, once a user is signed in. That is what `updateProfile` with a `UserProfileChangeRequest` is for, and both belong to the authentication library already in use. The work is therefore a second asynchronous step between account creation and the token fetch, and the same step serves an already signed-in user who wants a different name.

I want two public entry points: one that registers with a name and one that updates the name later. The second is more than a convenience. If the name cannot be stored during registration, the app needs some way to try again, and registering a second time with the same email would run into the account that now exists.

The existing `registerWithEmailAndPassword` keeps its signature and hands over to the new `registerWithDisplayName` with a null name. This keeps a single copy of the create call, its failure log and its error conversion. A null name takes the branch that fetches the token exactly as registration does now, so current callers get the same result. The alternative, a second full copy of the registration body, would leave two places to keep in step.

The new methods sit on the Android class and carry no `@Override`, since the shared service interface is declared elsewhere and other platforms probably implement it too. Code that holds only the interface type cannot reach them until the interface is extended. That is a separate decision, because it would oblige every implementation to follow. Code that holds the Android class can use them straight away.

The token needs care. Today `getUserData` calls `getIdToken(false)`, which permits a cached token. A Firebase ID token carries the display name as a claim, so a token issued at account creation knows nothing about a name stored a moment later. Returning it would give user data that says one thing and a token that says another, and a backend that reads the claim would see a nameless user.

So `getUserData` takes a flag for whether to force a refresh. Login and plain registration pass false and keep the present request. The name update passes true, because only there is the cached token known to be out of date. Forcing it everywhere would be simpler to write, but it would add a network request to every login for no gain.

The hardest question is what to do when the account is created and the name then fails. Reporting an error would tell the app that registration failed, when the user in fact exists and is signed in. The natural reaction is to submit the form again, and that would meet a collision. I prefer to let registration succeed and report the name Firebase really holds, which for a new account is null. The app can compare that with what it asked for and call `updateDisplayName` later.

In code, the registration branch passes `updateDisplayName` an error handler that falls back to `getUserData(false, callback, errorCallback)`. It covers a rejected profile update, a synchronous exception from the call, and a forced refresh that fails after the name was stored. In that last case the reported name should be the new one while the token may still be the earlier one, which I accept in exchange for a finished registration. If even the fallback cannot obtain a token, the caller's own error callback runs, just as in plain registration.

Called directly, `updateDisplayName` is stricter, because there the name is the whole point. A failed update is logged and goes through `exceptionToServerError`, like a failed registration task, and a synchronous exception is passed on as it is. With no signed-in user the error callback gets null. One consequence is worth knowing: if the name is stored but the refreshed token cannot be fetched, the caller sees an error although the name has changed. Repeating the call with the same name is harmless.

Names usually come from a text field, so I normalise them in one small helper that trims and turns an empty result into null. During registration null means that no profile step is needed. In an update, null passed to `setDisplayName` removes the stored name, so clearing the field and saving does what the user expects. Without this, a field holding only spaces would produce an account whose name looks empty but is not null.

Take a registration where the user types "  Player One  ". Under the present lines there is nowhere to pass that text, the token is fetched right after creation, and the callback receives a null name. Under the new lines the helper yields "Player One", the profile is updated, the token is requested with a forced refresh, and the callback receives "Player One". If the field holds three spaces, the helper yields null, the profile step is skipped and the token is fetched with false, the same path as plain registration.

The order of callbacks deserves a check as well. On each path exactly one of the two callbacks should run: the update either reports an error, which during registration leads to the fallback fetch, or goes on to the refreshed fetch. The fallback is only reached through the error handler, so it does not run after a success has been delivered. The header comment also has to mention that a name failure is tolerated during registration, since it otherwise suggests that any failed task reaches the error callback.

Tests with a faked Firebase layer should pin down that plain registration and login still request the token with false and never touch the profile. They should check that a padded name is stored trimmed and followed by a request with true, that a blank name skips the profile step on registration and removes the name on update, and that a failing profile update during registration still reaches the success callback. The same failure through `updateDisplayName` must reach the error callback as a `ServerError`.

@@ -5,6 +5,9 @@
  * ID token, and only then is the success callback given uid, email, display name and token.
  * Exceptions thrown synchronously by the Firebase calls are caught and passed on unconverted, so
  * callers can receive either kind of throwable.
+ * A display name can be stored during registration or later for the signed-in user. The account
+ * already exists when the name is stored, so a name that cannot be stored does not fail the
+ * registration; the user data is then reported with the name that Firebase holds.
  */
 package com.jalbevio.commons.account.firebase;
 
@@ -14,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.installations.FirebaseInstallations;
 
 import org.robovm.pods.Callback1;
@@ -42,13 +46,17 @@
         return null;
     }
 
-    private void getUserData(final Callback1<FirebaseUserData> callback, final Callback1<Throwable> errorCallback) {
+    /**
+     * Reports the signed-in user together with an ID token. Without forceTokenRefresh a cached
+     * token may be used; forcing a refresh is needed after a profile change, because a token
+     * issued earlier still carries the old display name.
+     */
+    private void getUserData(final boolean forceTokenRefresh, final Callback1<FirebaseUserData> callback, final Callback1<Throwable> errorCallback) {
         try {
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             final FirebaseUser user = firebaseAuth.getCurrentUser();
             if (user != null) {
-                // Passing false does not force a token refresh.
-                user.getIdToken(false).addOnCompleteListener(task -> {
+                user.getIdToken(forceTokenRefresh).addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         if (task.getResult().getToken() != null) {
                             FirebaseUserData userData = new FirebaseUserData();
@@ -113,7 +121,7 @@
                 } else {
                     // Success is reported only after the token fetch; if that fetch fails,
                     // errorCallback runs and callback never does.
-                    getUserData(callback, errorCallback);
+                    getUserData(false, callback, errorCallback);
                 }
             });
         } catch (Throwable e) {
@@ -136,15 +144,31 @@
 
     @Override
     public void registerWithEmailAndPassword(String email, String password, final Callback1<FirebaseUserData> callback, final Callback1<Throwable> errorCallback) {
+        registerWithDisplayName(email, password, null, callback, errorCallback);
+    }
+
+    /**
+     * Registers like registerWithEmailAndPassword and stores the display name on the new account.
+     * A null or blank name registers without one. If the account is created but the name cannot be
+     * stored, callback still runs, and the name in the user data shows what Firebase holds;
+     * updateDisplayName can be used to try again.
+     */
+    public void registerWithDisplayName(String email, String password, String displayName, final Callback1<FirebaseUserData> callback, final Callback1<Throwable> errorCallback) {
+        final String name = normalizeDisplayName(displayName);
         try {
             FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
                     Log.err(TAG, "Failed to create user with email and password: " + task.getException());
                     errorCallback.invoke(exceptionToServerError(task.getException()));
-                } else {
+                } else if (name == null) {
                     // Same token fetch as login, using the user that Firebase signs in on account
                     // creation.
-                    getUserData(callback, errorCallback);
+                    getUserData(false, callback, errorCallback);
+                } else {
+                    // The account exists by now. Reporting a failed name update as an error would
+                    // make callers register again and run into a collision, so fall back to the
+                    // user data as it is.
+                    updateDisplayName(name, callback, error -> getUserData(false, callback, errorCallback));
                 }
             });
         } catch (Throwable e) {
@@ -153,4 +177,46 @@
             errorCallback.invoke(e);
         }
     }
+
+    /**
+     * Stores the display name of the signed-in user and then reports the user data with a fresh
+     * token. A null or blank name removes the stored one. If the name is stored but the token
+     * fetch fails, errorCallback runs although the name has changed.
+     */
+    public void updateDisplayName(String displayName, final Callback1<FirebaseUserData> callback, final Callback1<Throwable> errorCallback) {
+        try {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                // As in getUserData, no signed-in user is an error with a null throwable.
+                errorCallback.invoke(null);
+                return;
+            }
+            UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
+                    .setDisplayName(normalizeDisplayName(displayName))
+                    .build();
+            user.updateProfile(request).addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Log.err(TAG, "Failed to update display name: " + task.getException());
+                    errorCallback.invoke(exceptionToServerError(task.getException()));
+                } else {
+                    getUserData(true, callback, errorCallback);
+                }
+            });
+        } catch (Throwable e) {
+            Log.err(TAG, "Failed to update display name: " + e.getMessage());
+            e.printStackTrace();
+            errorCallback.invoke(e);
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace; a name with nothing left counts as no name and gives null.
+     */
+    private String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
